The car position test covers one path only: a wide photo, taken through the camera screen and cleared. Two things a user depends on are never checked. One is that a tall photo also gets its quarter turn, so the check would catch a screen that only turns wide pictures. The other is that the camera is handed back when the camera screen is destroyed. Today the only camera check is that a pause and resume do not leave a released camera in hand. Both cases should be covered without copying the file-writing and surface set-up into each new test.

The one test method, savedPhotoIsShownTurnedRetakenAndCleared, writes a 40 by 20 PNG to car.png at the external storage root. It opens SysPositionParkingActivity and asserts that the bitmap on screen is 20 wide and 40 high. From that it concludes that the picture was turned a quarter turn. It then goes through the camera screen, the result hand-off and the clear button. It ends by building a second CameraActivity, firing the surface callbacks, running pause and resume, and asserting that any camera still held is not released.

The rotation check has a blind spot. With a single landscape input, a screen that turns only landscape photos passes just as well as one that always turns. So does a screen that decodes the file with its dimensions swapped. A portrait input tells these apart. If I write 20 wide and 40 high, a screen that always turns a quarter turn shows 40 wide and 20 high. A screen that leaves portrait photos alone shows 20 by 40 and fails. I am reading "always a quarter turn" as the intended behaviour from the existing comment. That is probably how the position screen is written, but it still has to be checked against the activity when the test first runs.

The camera side has a similar gap. The closing block checks only the negative: across pause and resume with the surface still there, the screen must not hold a released camera. Nothing says the camera is released once the screen goes away for good. That matters more to a user, because a camera left open after the screen is destroyed blocks other apps from using it. The fitting check follows the existing one. I build the camera screen from the same intent, fire surfaceCreated, read getCamera(), drive the controller through pause, stop and destroy, and then assert that the camera read earlier is null or released. I take the camera before destroying because afterwards the screen may well have dropped its reference, and the released flag lives on the camera object in the shadow.

Getting a usable intent for CameraActivity matters. The existing test does not build its own intent. It clicks title_left on the position screen and takes the next started activity, so the camera screen probably relies on extras that the position screen puts in. I repeat that route in the new test instead of inventing an intent. This costs a car.png and a position screen, but it starts the camera screen exactly as the app does.

Both new cases need the same two pieces of set-up as the existing method. One writes a blank PNG of a given size. The other tells every registered SurfaceHolder.Callback that the surface was created. The second already appears twice in the method, with its explaining comment on the first copy only. Pasting it a third time, and the try-with-resources block twice more, would make the file worse. I pull both into static helpers next to shown(). They are writePng(File, int, int), which throws IOException and needs that import, and surfaceReady(SurfaceView). The comment about Robolectric's fake surface moves into the surfaceReady javadoc, so it stays true for every caller. The existing method calls both helpers in place of its inline copies. Its assertions do not change, and its flow stays the same apart from moving the set-up into helpers. The SurfaceView variable s stays because the method reassigns it later.

I thought about going further and splitting the big method into smaller tests along its phases. That would loosen nothing, but it would rewrite a test that already works and change how the round trip is checked as one sequence. The new cases are small additions next to it, and the header comment at the top of the file gains one sentence naming them. Without that sentence, the comment's description of what the file checks would be incomplete.

For the portrait case, the values are simple. writePng(new File(Environment.getExternalStorageDirectory(), "car.png"), 20, 40) produces a 20 by 40 PNG. Under the current behaviour the existing test suggests, the screen shows a bitmap 40 wide and 20 high, and the new assertions expect exactly those numbers. If the screen skipped the turn for tall pictures, shown(p) would report width 20 and the first assertEquals would fail. The existing case is unchanged: 40 by 20 in, 20 by 40 on screen.

For the camera case, there are two outcomes. If the screen opens a camera in surfaceCreated and releases it in onPause or onDestroy, held is non-null and isReleased is true after destroy, so the test passes. If the screen never opened a camera under Robolectric, held is null and the test passes trivially. That matches the tolerance the existing pause and resume check already has. The one failing outcome is the one I care about: a camera was taken and is still open after destroy.

Edge cases are few. The new test calls findViewById through the generic signature, so surfaceReady(cc.get().findViewById(R.id.surfaceview)) infers SurfaceView from the parameter type. Each test sets the external storage state to mounted itself instead of relying on test order. AppTestBase probably resets the storage directory between tests, so each one writes its own car.png. The new camera test checks nothing about the file, so a leftover file would not affect it anyway.

No names other files rely on change. shown() keeps its signature. The new helpers are package-private statics like shown(), and nothing outside this test calls into it.

@@ -2,7 +2,9 @@
  * Checks the car position screen round trip. A PNG at the external storage root is shown rotated,
  * the title's left button opens the camera screen, and the camera button rewrites the file and
  * returns RESULT_OK. The position screen's own clear button then deletes the file and finishes. It
- * ends with the camera screen across a pause and resume.
+ * ends with the camera screen across a pause and resume. Separate cases check that a tall photo is
+ * also turned, so it is shown wide, and that the camera screen gives its camera back once it is
+ * destroyed.
  */
 package com.quavivex.parking.activity;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +48,38 @@
 		return d == null ? null : d.getBitmap();
 	}
 
+	/** Writes a blank PNG of the given size to the file, replacing what was there. */
+	static void writePng(File f, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Robolectric's fake surface fires no callbacks by itself, so each registered callback is told
+	 * the surface was created, which lets the camera screen reach its surface-ready code.
+	 */
+	static void surfaceReady(SurfaceView s) {
+		for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(s.getHolder());
+	}
+
+	@Test
+	public void tallPhotoIsShownWide() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writePng(new File(Environment.getExternalStorageDirectory(), "car.png"), 20, 40);
+		SysPositionParkingActivity p = Robolectric.buildActivity(SysPositionParkingActivity.class).setup().get();
+		Bitmap onScreen = shown(p);
+		// The quarter turn applies to tall photos too: 20 wide and 40 high comes out 40 by 20.
+		assertEquals(40, onScreen.getWidth());
+		assertEquals(20, onScreen.getHeight());
+	}
+
 	@Test
 	public void savedPhotoIsShownTurnedRetakenAndCleared() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File car = new File(Environment.getExternalStorageDirectory(), "car.png");
-		try (FileOutputStream out = new FileOutputStream(car)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(car, 40, 20);
 		SysPositionParkingActivity p = Robolectric.buildActivity(SysPositionParkingActivity.class).setup().get();
 		Bitmap before = shown(p);
 		// The file was written 40 wide and 20 high, so a 20 by 40 bitmap on screen means the
@@ -64,10 +92,7 @@
 		assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
 		CameraActivity c = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
 		SurfaceView s = c.findViewById(R.id.surfaceview);
-		// Robolectric's fake surface fires no callbacks by itself, so each registered callback is
-		// told the surface was created, which lets the camera screen reach its surface-ready code.
-		for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(s.getHolder());
+		surfaceReady(s);
 		long size = car.length();
 		c.findViewById(R.id.bt_clearImage).performClick();
 		assertTrue(c.isFinishing());
@@ -86,12 +111,26 @@
 		// 部分遮挡后恢复（surface 仍在）：不再握着已释放的摄像头
 		ActivityController<CameraActivity> cc = Robolectric.buildActivity(CameraActivity.class, toCamera).setup();
 		s = cc.get().findViewById(R.id.surfaceview);
-		for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(s.getHolder());
+		surfaceReady(s);
 		cc.pause().resume();
 		Camera held = cc.get().getCamera();
 		// After pause and resume with the surface still present, the screen may hold no camera,
 		// but any camera it holds must not be released.
 		assertTrue(held == null || !shadowOf(held).isReleased());
 	}
+
+	@Test
+	public void cameraIsReleasedWhenTheScreenIsDestroyed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writePng(new File(Environment.getExternalStorageDirectory(), "car.png"), 40, 20);
+		SysPositionParkingActivity p = Robolectric.buildActivity(SysPositionParkingActivity.class).setup().get();
+		p.findViewById(R.id.title_left).performClick();
+		Intent toCamera = shadowOf(p).getNextStartedActivity();
+		ActivityController<CameraActivity> cc = Robolectric.buildActivity(CameraActivity.class, toCamera).setup();
+		surfaceReady(cc.get().findViewById(R.id.surfaceview));
+		Camera held = cc.get().getCamera();
+		cc.pause().stop().destroy();
+		// Whatever camera the screen held while it was shown must be given back once it is gone.
+		assertTrue(held == null || shadowOf(held).isReleased());
+	}
 }
